A statistics response that only carries a status (for example, a failure passed on from the service layer) looks the same as a real result with zero activity. All three totals read 0, and nothing on the object tells the two cases apart. Every consumer that wants the usual derived figures, such as payments per date or payed consignments per payment, has to divide the totals itself. That means guarding against zero dates or zero payments each time. The response should say whether statistics are present and offer those averages directly, without changing its XML form.

The response class holds four lists and three totals, and the seven-argument constructor sets all of them. Four of the other five constructors pass only status information to the superclass. The comment on the constructor taking a Response already admits the weakness: the lists stay null and the totals read 0, "which a reader cannot tell apart from a real zero". The program builds both kinds. The service bean wraps a failed or passed-on response with the Response constructor, and the manager bean builds full results with the seven-argument one. A consumer holding a GetStatisticsResponse therefore cannot trust the totals without first checking the status. Even then, the object gives no direct answer.

The second gap is the missing derived figures. Anyone presenting the statistics almost certainly wants payments per date, payed consignments per date, and payed consignments per payment. Today each consumer divides the getters' results itself. That is easy to get wrong. totNrOfDates is an int while the other totals are long, so integer division truncates. A status-only response has totNrOfDates at 0, so a naive long division throws ArithmeticException, and a double division quietly yields NaN or Infinity depending on the numerator.

I want a check that says whether statistics were set, plus three average accessors, all computed on demand. The class uses XmlAccessType.NONE, so only the annotated fields are bound. New public methods therefore add nothing to the XML, and the stored and transmitted format stays as it is. I do not add a bound flag field for presence, because that would change the document other parties read.

For the presence check I base the answer on the lists, not the totals, since 0 is a legitimate total. hasStatistics returns true when any of the four lists is non-null. The status constructors never touch the lists, so they always give false. The seven-argument constructor accepts nulls, as its comment says. A result built with all four lists null therefore also reads false. I document that rather than invent a separate marker. The manager probably always passes real lists, so this case should not arise in practice, but the comment must not promise more than the code does.

A related caveat concerns XML round trips. JAXB most likely leaves a list field null when the document holds no elements for it. An empty list on the server side probably comes back as null on the receiving side, so hasStatistics reads false for an empty result after unmarshalling. I mention this in the method comment with a "may", because it depends on the JAXB implementation. It is the honest limit of a check that must not alter the format.

For the averages I considered returning 0 when the denominator is zero, since the totals already use that convention. But that would just create another zero that cannot be told from a real one, which is the problem I am addressing. Throwing an exception is also wrong: a report screen asking for an average should not need a try block. Double.NaN is the natural "no value" for a double. Double.isNaN tests for it, and it cannot be confused with a real average. A private static helper does the division once, so the three accessors stay one line each. It takes long arguments, so the int totNrOfDates widens without loss, and it casts the numerator to double before dividing so nothing truncates. A denominator of zero or less gives NaN. A negative count should never occur, but treating it as "no average" is safer than producing a negative rate.

Take a result of 30 dates, 1500 payments and 1800 payed consignments. Today the getters return 30, 1500 and 1800, and a consumer computing 1800 / 1500 in long arithmetic gets 1. With the new accessors, payments per date is 50.0, payed consignments per date is 60.0, and payed consignments per payment is 1.2. hasStatistics is true as long as any list was passed.

Now take a response built as new GetStatisticsResponse(ResponseStatus) or from a passed-on Response. Today it reports 0, 0 and 0, exactly like a period with activity on no days. After the change the getters still report 0, 0 and 0; I leave them unchanged, since callers rely on them. hasStatistics returns false, and all three averages return NaN because both denominators are 0.

Several comments need mending. The header comment describes the class as bundling lists and totals with the status. I extend it to mention the derived figures and the presence check, and to note that JAXB does not bind them. The comment on the Response constructor currently ends with the reader being unable to tell the cases apart. That stops being true, so I rewrite it to point to hasStatistics and to state that the averages read NaN. The three total getters get short javadocs saying that 0 covers both a genuinely empty period and a response without statistics, and pointing to hasStatistics. Those getters are where a reader meets the ambiguity. The field comment about totNrOfDates fitting in an int stays accurate and needs no change.

Nothing callers do today changes. The constructors keep their signatures and assignments. The getters return the same fields. The manager's seven-argument call and the service bean's Response-based call compile and behave as before. No import is needed, since the work uses only primitive arithmetic and Double.NaN from java.lang. The new methods go after the last constructor and after the last getter, keeping the constructors and the existing getters grouped as they are.

A test should check the following. hasStatistics is false for each of the four status-style constructors and for the empty constructor. It is true for the seven-argument constructor when any single list is non-null. The three averages give 50.0, 60.0 and 1.2 for the example above. Each average is NaN when its denominator is 0. A case with totals beyond the int range, such as 3,000,000,000 payments over 2 dates, gives 1.5E9, confirming that the division is not truncated. A marshal-and-unmarshal test could also confirm that the XML output holds the same elements as before, with no average or presence element appearing.

@@ -2,7 +2,9 @@
  * Bundles statistics results for output: per-date, per-base-service, per-hour and per-day-of-week
  * lists plus three totals, together with the Response status. The seven-argument constructor sets
  * every field in one step and there are no setters, so the values are fixed after construction
- * except through JAXB, which binds the annotated fields directly.
+ * except through JAXB, which binds the annotated fields directly. Besides the bound values the
+ * class offers figures derived from the totals (averages per date and per payment) and a check for
+ * whether any statistics were set at all; these are computed on demand and are not bound by JAXB.
  */
 package se.brarafen.cisp.app.itemnotes.model.business.response;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * This and the status constructors set no statistics, so the lists stay null and the three
-	 * totals read 0, which a reader cannot tell apart from a real zero.
+	 * totals read 0. hasStatistics() returns false for such a response, which tells it apart from a
+	 * result whose totals really are zero, and the averages read Double.NaN.
 	 */
 	public GetStatisticsResponse(Response response)
 	{
@@ -80,6 +83,18 @@
 		super(status);
 	}
 	
+	/**
+	 * Tells whether statistics were set, that is whether any of the four lists is non-null. A
+	 * response built by one of the status constructors returns false. A result built by the
+	 * seven-argument constructor with all four lists null also returns false, and empty lists may
+	 * come back as null after a round trip through XML. The totals are not consulted, since 0 is a
+	 * valid total.
+	 */
+	public boolean hasStatistics()
+	{
+		return statisticsForADates != null || statisticsForABaseServices != null || statisticsForHours != null || statisticsForDayOfWeeks != null;
+	}
+	
 	public List<StatisticsForADate> getStatisticsForADates()
 	{
 		return statisticsForADates;
@@ -90,16 +105,28 @@
 		return statisticsForABaseServices;
 	}
 
+	/**
+	 * The number of dates in the period. Reads 0 both for a period without dates and for a response
+	 * without statistics; use hasStatistics() to tell the two apart.
+	 */
 	public int getTotNrOfDates()
 	{
 		return totNrOfDates;
 	}
 	
+	/**
+	 * The number of payments in the period. Reads 0 both for a period without payments and for a
+	 * response without statistics; use hasStatistics() to tell the two apart.
+	 */
 	public long getTotNrOfPayments()
 	{
 		return totNrOfPayments;
 	}
 	
+	/**
+	 * The number of payed consignments in the period. Reads 0 both for a period without payed
+	 * consignments and for a response without statistics; use hasStatistics() to tell the two apart.
+	 */
 	public long getTotNrOfPayedConsignments()
 	{
 		return totNrOfPayedConsignments;
@@ -114,4 +141,44 @@
 	{
 		return statisticsForDayOfWeeks;
 	}
+
+	/**
+	 * The average number of payments per date, or Double.NaN when the response holds no dates,
+	 * which includes a response without statistics.
+	 */
+	public double getAverageNrOfPaymentsPerDate()
+	{
+		return ratio(totNrOfPayments, totNrOfDates);
+	}
+
+	/**
+	 * The average number of payed consignments per date, or Double.NaN when the response holds no
+	 * dates, which includes a response without statistics.
+	 */
+	public double getAverageNrOfPayedConsignmentsPerDate()
+	{
+		return ratio(totNrOfPayedConsignments, totNrOfDates);
+	}
+
+	/**
+	 * The average number of payed consignments per payment, or Double.NaN when the response holds
+	 * no payments, which includes a response without statistics.
+	 */
+	public double getAverageNrOfPayedConsignmentsPerPayment()
+	{
+		return ratio(totNrOfPayedConsignments, totNrOfPayments);
+	}
+
+	/**
+	 * Divides as double so that large long totals are not truncated; a denominator of zero or less
+	 * gives Double.NaN rather than 0, so that a missing average is not mistaken for a real one.
+	 */
+	private static double ratio(long numerator, long denominator)
+	{
+		if (denominator <= 0)
+		{
+			return Double.NaN;
+		}
+		return (double) numerator / denominator;
+	}
 }
